When the login screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the SMS code, it forgets where the user was. Someone halfway through registering lands back on the login form, and the protocol tick is cleared. Someone who had turned back to login after arriving from the forgotten-password flow sees the register form again. The screen should come back with the same form in front and the same agreement state. A fresh launch must look as it does today. The resend countdown and open dialogs are out of scope.

The screen holds two pieces of state that belong to the user and not to the intent: which of the two forms is in front, and whether the agreement is ticked. Both live only in plain fields, and registerMode and protocolAgreed both start as false. When Android destroys the activity and builds it again, the new instance begins from those defaults. What the user typed probably survives, because the platform saves the content of text fields that have ids, but the form that holds the text does not come back to the front.

The only thing that chooses a form at start-up is the block in initData that looks at fromPage. If it equals "FORGET_PSD", the register layout becomes visible, the login layout goes away and registerMode turns true. The intent survives a recreation, so this block gives the same answer every time, whatever the user has done since. That makes it wrong in both directions: it ignores a user who moved to the register form by hand, and it overrules one who arrived on that form and then went back to login.

The natural place for this is the activity's own saved state. onSaveInstanceState stores two booleans and onRestoreInstanceState applies them. Writing them to preferences would also work mechanically, but it would leak a half-finished registration into the next unrelated launch, and an agreement tick must not carry over like that. Declaring the activity as handling configuration changes itself would cover rotation only, and not the case where the process is reclaimed while the user is in the messaging app, which is the more annoying one here.

For the form, I read the visibility of registerLayout and do not save registerMode. The flag is what click and key handling consult, and as far as I can tell it is not reset on every path that turns the card back to login, so it can say true while the login form is showing. The layout cannot disagree with what the user sees. On the way back, showForm sets both layouts and the flag together, so the restored instance starts with the two in agreement.

Take a user with no "FROM" extra who has opened the register form and ticked the protocol. Under the present lines, a recreation gives registerMode false and protocolAgreed false, the fromPage condition fails, and the login form is in front. Under the new lines the saved values are true and true, so showForm(true) brings the register layout forward, registerMode becomes true, and setProtocolAgreed(true) puts the register_circle_pressed background on the icon.

Now take fromPage equal to "FORGET_PSD" with the card turned back to login and no tick. At present the recreated screen shows the register form, because the condition holds again. With the new lines initData still does that first, but the saved value is false, so showForm(false) hides the register layout, shows the login layout and sets registerMode to false. This is why the restore step has to handle both values and cannot act only when the saved one is true.

Two fragments of existing code now have a second user, so I turn them into helpers. The tick handling in onClick flips the flag and then picks one of two backgrounds; setProtocolAgreed does the same for a given value, and the click passes !protocolAgreed. The fromPage block calls showForm(true), which makes the same two visibility calls and the same assignment as before. Sharing them keeps the icon and the flag from drifting apart between a tap and a restore. The comment on protocolAgreed says it is toggled by the icon, which is no longer the whole story, so it is extended.

Order matters in the restore. I apply the form before calling super.onRestoreInstanceState, since the platform puts focus back on the field that had it, and that field should already sit in a visible form. The keyboard target moves as well: setFocusView receives registerButton or loginButton to match the form. All of this needs the views to be bound, so initData has to run during onCreate; the base class probably does that, but it is worth confirming.

Fresh launches are unaffected. LoginManager and the DD home fragment both open this screen with a plain intent, and a new instance has no saved state, so onRestoreInstanceState is not called and the fromPage rule alone decides. If the activity is saved during the first half of a flip, the layouts have probably not been swapped yet, so the form the user is leaving comes back. That is acceptable for such a short window.

A test should recreate the activity in four situations: register form with the tick, register form without it, login form after a plain launch, and login form after a "FORGET_PSD" launch. Each should check the visibility of both layouts, and the ticked case should also confirm that a complete form passes validation without another tap on the icon. One more check should tap the icon twice on a fresh screen and expect the normal background, to pin the shared helper.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +93,12 @@
     private static final String EXTRA_FROM = "FROM";
 
     /**
+     * Saved state keys for the form in front and the protocol agreement.
+     */
+    private static final String STATE_REGISTER_SHOWN = "registerShown";
+    private static final String STATE_PROTOCOL_AGREED = "protocolAgreed";
+
+    /**
      * Trimmed register inputs, written by validateInput(true) and validatePhone; registerPhone is
      * also handed to each new CodeVerifyDialog.
      */
@@ -174,8 +181,8 @@
      */
     private boolean registerMode = false;
     /**
-     * Toggled by the protocol check icon; validateInput(true) refuses to register while it is
-     * false.
+     * Toggled by the protocol check icon and restored when the screen is recreated;
+     * validateInput(true) refuses to register while it is false.
      */
     private boolean protocolAgreed = false;
 
@@ -563,12 +570,7 @@
                 break;
             case R.id.iv_read_protocol: // 同意协议
                 // Each tap flips the agreement and swaps the icon between pressed and normal.
-                protocolAgreed = !protocolAgreed;
-                if (protocolAgreed) {
-                    protocolCheckIcon.setBackgroundResource(R.drawable.register_circle_pressed);
-                } else {
-                    protocolCheckIcon.setBackgroundResource(R.drawable.register_circle_normal);
-                }
+                setProtocolAgreed(!protocolAgreed);
                 break;
             case R.id.tv_protocol: // 协议
                 // The protocol dialog is built once and reused on later taps.
@@ -986,9 +988,7 @@
         // Opening from "FORGET_PSD" shows the register form directly, without the flip, and sets
         // registerMode to match.
         if (!TextUtils.isEmpty(fromPage) && fromPage.equals("FORGET_PSD")) {
-            registerLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            registerMode = true;
+            showForm(true);
 
         }
 
@@ -1016,6 +1016,48 @@
         wechatLayout.setOnClickListener(this);
 
         registerLoginReceiver();
+    }
+
+    /**
+     * The form is read from the layout, because registerMode can stay true after a flip back to
+     * login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    /**
+     * Overrides the form chosen by initData. The form is shown before the super call, so the focus
+     * restored there lands in a visible form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean registerShown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN);
+        showForm(registerShown);
+        setFocusView(registerShown ? registerButton : loginButton);
+        setProtocolAgreed(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows one form directly, without the flip, and sets registerMode to match.
+     */
+    private void showForm(boolean register) {
+        registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerMode = register;
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        protocolAgreed = agreed;
+        if (protocolAgreed) {
+            protocolCheckIcon.setBackgroundResource(R.drawable.register_circle_pressed);
+        } else {
+            protocolCheckIcon.setBackgroundResource(R.drawable.register_circle_normal);
+        }
     }
 
     /**
